Rotating sprites with rotateImage gives poor results. On images with an even width or height, the rotation turns about a point half a pixel off the true centre. A half turn of a 4-pixel-wide image therefore repeats one edge column and loses the opposite one. Pixels are copied with no smoothing, so diagonal edges come out jagged. Corners that fall outside the source are filled with stretched edge pixels instead of staying transparent, and a rotated image can only be clipped to its original size.

Rotation should turn about the real centre and blend neighbouring pixels. Areas outside the source should stay transparent, and callers should be able to ask for a result big enough to hold the whole rotated image.

rotateImage builds its destination pixel by pixel. For each destination pixel it takes the offset from a centre, rotates that offset with 8.8 fixed-point sine and cosine, and copies exactly one source pixel. The centre is set by cx = -(w >> 1) and cy = -(h >> 1), and the offsets are then stepped one whole pixel at a time. So the pivot is the pixel at index w / 2, not the geometric middle of the image. For odd sizes these coincide. For even sizes they differ by half a pixel, and every rotation is shifted.

A half turn of a 4-pixel-wide row shows the effect. The cast gives fp_cosinus = -256 and fp_sinus = 0, so ox = -cx + 2. The four destination columns have cx of -2, -1, 0 and 1, so they get source columns 4, 3, 2 and 1. The 4 is clamped to 3, which gives the sequence 3, 3, 2, 1. Column 3 appears twice and column 0 is lost. A half turn ought to be an exact mirror, and here it is not.

The second weakness is the clamping. Any destination pixel whose source position falls outside the image has that position pushed onto the nearest edge. The existing comment admits this: corners copy the nearest edge pixel rather than staying transparent. Take a 32x32 image at 45 degrees. fp_sinus and fp_cosinus are both 181, and destination pixel (0,0) has cx = cy = -16. That gives ox = -5792 >> 8 = -23, plus 16 is -7, clamped to 0. It gives oy = 0 + 16 = 16. The corner therefore shows source pixel (0,16), and every other corner pixel is an edge pixel smeared outward. For a sprite drawn over a background this is clearly wrong. The area outside the turned image should be see-through.

Third, sampling is nearest-neighbour with no blending, so diagonal edges of a turned sprite are stair-stepped. Fourth, the fixed-point conversion truncates. cos 30 degrees is about 0.866, and 0.866 times 256 is about 221.7, so the cast keeps 221. The error is small, but truncation always pulls toward zero, and rounding is no harder. Finally, the output canvas always has the source size. Any rotation other than a whole or half turn, or a quarter turn of a square image, therefore cuts off the corners of the content, and a caller has no way to keep the whole picture.

I am keeping the fixed-point approach. It matches the file's integer style in resizeBox and suits the phones this targets. I am changing how positions are measured. Offsets become 8.8 values from the true centre, (w << 7, h << 7), to the centre of each destination pixel, (x << 8) + 0x80. After rotation I add the source centre back and subtract half a pixel. Source pixel i then sits exactly on i << 8, so the whole part of a position names a pixel and the fractional part is the distance to its neighbour. At 0 degrees, cx times 256 shifted right by 8 is exactly cx. The source position is then x << 8 with no fraction, so the image comes back unchanged.

For the blending I considered reusing resizeBox: rotate at a larger size and shrink the result. That would multiply the work and memory on small devices. Bilinear sampling of the four nearest source pixels is the direct answer. I will put it in a private helper that mirrors resizeBox's conventions, so the two behave alike. Colour is weighted by alpha times area, so transparent neighbours add coverage but no colour. Alpha is the area-weighted average, and a result with no visible neighbour becomes fully transparent black. A neighbour outside the image counts as fully transparent. This solves the corner problem and also gives the turned edges a soft alpha fringe instead of a hard stair.

Overflow sets the weight precision. With full 8-bit fractions, a weight can reach 65536. That weight times an alpha of 255 times a channel of 255 is far past int range. Cutting each fraction to 4 bits, as resizeBox does, gives axis weights of 16 - f and f. These sum to 16 per axis, so the four area weights always sum to 256. The largest colour sum is then 4 × 255 × 256 × 255 divided across the four neighbours, about 16.6 million at most, which fits easily. Since the weights always total 256, the averaged alpha is simply alfsum >> 8. Zero weights are skipped before any array access, so a sample on an exact pixel centre never reads a neighbour beyond the last column or row.

Rounding goes into a small helper that rounds the magnitude and restores the sign. On the negative side, values therefore round the same way as on the positive side. The sine of 180 degrees and the cosine of 90 and 270 degrees come out of Math.sin and Math.cos as about 1e-16, not zero, and this helper turns them into exactly 0. The quarter and half turns then see a pure 256 or -256 and hit pixel centres exactly.

For the full-picture option I add an overload taking a boolean expand. The existing two-argument form becomes a call with expand false, so its signature stays as it is. With expand true, the destination is the bounding box of the turned rectangle: width w|cos| + h|sin| and height w|sin| + h|cos|, computed from the rounded fixed-point values and rounded up to whole pixels with + 0xFF before the shift. The destination centre is measured from nw and nh, and the source centre from w and h, so the content stays centred. |cos| + |sin| is never below 256, so any source with a positive size gives a size of at least one pixel.

Here are the two examples under the new lines. For the half turn of the 4-wide row, destination column 0 has cx = 128 - 512 = -384. Rotating gives 384, and adding 512 - 128 gives 768, which is exactly source column 3. Column 3 likewise lands on 0, so the result is a true mirror. For the 45-degree corner of the 32x32 image, cx = cy = -3968. ox = -5611 + 3968 = -1643, so the left neighbour is column -7. oy lands on 3968, so the rows are 15 and 16 with an even split. Both columns are outside the image, and the corner is fully transparent instead of a copy of (0,16).

Quarter turns stay exact where the geometry allows it. With expand true, 90 degrees maps destination (x, y) to source (y, h - 1 - x) with no fraction, and a 32x16 source becomes 16x32. Without expand, the source x position carries an extra (w - h) × 128. It is a whole pixel only when w - h is even, so a quarter turn of a square image is lossless, while an odd difference blends across half a pixel. I will state this in the method comment rather than promise more. A 45-degree turn of a 32x32 image with expand gives (11584 + 255) >> 8 = 46 pixels on each side.

The one-argument rotateImage now returns different pixels: the centre is corrected, corners are transparent, edges are blended, and steps are rounded. That is the point of the task. I know of no other code in the program that calls rotateImage, so nothing else needs to change. The header comment and the comment that describes the clamping become false, so I rewrite both.

A test should pin down the following. A 0-degree turn returns identical pixels. A 180-degree turn of an even-width image is an exact mirror with all four columns present. A 90-degree turn of a square image is an exact permutation. The corners of a 45-degree turn have alpha 0. With expand, a 32x16 image at 90 degrees yields 16x32, and a 32x32 image at 45 degrees yields 46x46.

@@ -1,7 +1,9 @@
 /*
  * Provides static image and text helpers, plus a plain holder for an eight-frame sprite strip.
  * resizeBox scales an image by area averaging, and the other sprite classes use it to fit their
- * strips to a frame size. rotateImage turns an image about its centre without changing its size.
+ * strips to a frame size. rotateImage turns an image about its centre, blending neighbouring
+ * pixels and leaving uncovered areas transparent; it keeps the source size unless asked to grow
+ * to fit the whole turned image.
  * wrapText splits a string into lines that fit a font width. The static helpers share no state.
  */
 package unnamed;
@@ -120,54 +122,120 @@
         return Image.createRGBImage(dstPixels, nw, nh, true);
     }
     
-    // performs rotations on image (in degrees)
+    // performs rotations on image (in degrees) about its centre, keeping the source size; the
+    // corners of the turned image are cut off
     public static Image rotateImage(Image img, float angle) {
+        return rotateImage(img, angle, false);
+    }
+    
+    /*
+        Rotates img by angle degrees about its centre.
+
+        Each destination pixel centre is mapped back into the source and the
+        four nearest source pixels are blended, so turned edges come out
+        smooth. Anything that maps outside the source is transparent. Half
+        and whole turns copy pixels unchanged, and so do quarter turns when
+        the image is square or expand is true.
+
+        With expand false the result keeps the source size; with expand true
+        it grows to the bounding box of the whole turned image.
+    */
+    public static Image rotateImage(Image img, float angle, boolean expand) {
         int w = img.getWidth();
         int h = img.getHeight();
         int[] rgbImage = new int[w * h];
         img.getRGB(rgbImage, 0, w, 0, 0, w, h);
-        int[] rgbDest = new int[w * h];
         float sinus = (float) Math.sin(angle * Math.PI / 180);
         float cosinus = (float) Math.cos(angle * Math.PI / 180);
 
-        int ox;
-        int oy;
-        int cx;
-        int cy;
-        // Sine and cosine become 8.8 fixed point so the per-pixel work stays in integer
-        // arithmetic.
-        int fp_sinus = (int) (sinus * 256);
-        int fp_cosinus = (int) (cosinus * 256);
-
-        cx = -(w >> 1);
-        cy = -(h >> 1);
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Each destination pixel is mapped back to one source pixel by rotating its offset
-                // from the centre, with no blending; at 90 degrees the source offset is (cy, -cx).
-                ox = (cx * fp_cosinus + cy * fp_sinus) >> 8;
-                oy = (-cx * fp_sinus + cy * fp_cosinus) >> 8;
-
-                ox += (w >> 1);
-                oy += (h >> 1);
-
-                // clamp the source position to the image bounds
-                ox = ox < 0 ? 0 : ox;
-                oy = oy < 0 ? 0 : oy;
-
-                ox = ox > (w - 1) ? (w - 1) : ox;
-                oy = oy > (h - 1) ? (h - 1) : oy;
-
-                // Because of the clamping, destination corners that map outside the source copy
-                // the nearest edge pixel rather than staying transparent.
-                rgbDest[(x + y * w)] = rgbImage[ox + oy * w];
-                cx++;
-            }
-            cy++;
-            cx = -(w >> 1);
-        }
-        return Image.createRGBImage(rgbDest, w, h, true);
+        // Sine and cosine become 8.8 fixed point, rounded to the nearest step, so the per-pixel
+        // work stays in integer arithmetic.
+        int fp_sinus = toFixed(sinus);
+        int fp_cosinus = toFixed(cosinus);
+
+        int nw = w;
+        int nh = h;
+        if (expand) {
+            // The bounding box of the turned rectangle, rounded up to whole pixels.
+            int absSin = Math.abs(fp_sinus);
+            int absCos = Math.abs(fp_cosinus);
+            nw = (w * absCos + h * absSin + 0xFF) >> 8;
+            nh = (w * absSin + h * absCos + 0xFF) >> 8;
+        }
+        int[] rgbDest = new int[nw * nh];
+
+        // Centres in 8.8 fixed point. Measuring from the true middle of the image rather than
+        // from pixel w / 2 keeps even sizes from shifting by a pixel.
+        int srcHalfW = w << 7;
+        int srcHalfH = h << 7;
+        int dstHalfW = nw << 7;
+        int dstHalfH = nh << 7;
+
+        for (int y = 0; y < nh; y++) {
+            // offset of this row's pixel centres from the destination centre
+            int cy = (y << 8) + 0x80 - dstHalfH;
+            for (int x = 0; x < nw; x++) {
+                int cx = (x << 8) + 0x80 - dstHalfW;
+                // Rotating the offset gives the source offset; at 90 degrees it is (cy, -cx).
+                // Taking off half a pixel puts source pixel centres on whole 8.8 values.
+                int ox = ((cx * fp_cosinus + cy * fp_sinus) >> 8) + srcHalfW - 0x80;
+                int oy = ((-cx * fp_sinus + cy * fp_cosinus) >> 8) + srcHalfH - 0x80;
+                rgbDest[x + y * nw] = sampleBilinear(rgbImage, w, h, ox, oy);
+            }
+        }
+        return Image.createRGBImage(rgbDest, nw, nh, true);
+    }
+    
+    // converts a value in -1..1 to 8.8 fixed point, rounding the magnitude to the nearest step
+    private static int toFixed(float value) {
+        return value < 0 ? -(int) (-value * 256 + 0.5f) : (int) (value * 256 + 0.5f);
+    }
+    
+    // Blends the four source pixels around (fx, fy), given in 8.8 fixed point with pixel centres
+    // on whole values. Fractions are cut to 4 bits, like the weights in resizeBox, so the sums stay
+    // in int range; the four weights always total 256. Neighbours outside the image count as
+    // fully transparent.
+    private static int sampleBilinear(int[] pixels, int w, int h, int fx, int fy) {
+        final int x0 = fx >> 8;
+        final int y0 = fy >> 8;
+        final int fracX = (fx & 0xFF) >> 4;
+        final int fracY = (fy & 0xFF) >> 4;
+        int alf = 0;
+        int alfsum = 0;
+        int red = 0;
+        int grn = 0;
+        int blu = 0;
+        for (int j = 0; j < 2; ++j) {
+            final int sy = y0 + j;
+            final int rowWeight = j == 0 ? 0x10 - fracY : fracY;
+            if (rowWeight != 0 && sy >= 0 && sy < h) {
+                for (int i = 0; i < 2; ++i) {
+                    int sx = x0 + i;
+                    int columnWeight = i == 0 ? 0x10 - fracX : fracX;
+                    if (columnWeight != 0 && sx >= 0 && sx < w) {
+                        int pixel = pixels[sx + sy * w];
+                        alf = pixel >>> 24;
+                        // As in resizeBox, colour is weighted by alpha times area.
+                        if (alf != 0) {
+                            alf *= columnWeight * rowWeight;
+                            alfsum += alf;
+                            red += alf * (pixel >>> 16 & 0xFF);
+                            grn += alf * (pixel >>> 8 & 0xFF);
+                            blu += alf * (pixel & 0xFF);
+                        }
+                    }
+                }
+            }
+        }
+        // A sample with no visible neighbour becomes fully transparent black.
+        if (alfsum == 0) {
+            return 0;
+        }
+        alf = alfsum >> 8;
+        red /= alfsum;
+        grn /= alfsum;
+        blu /= alfsum;
+        return alf << 24 | red << 16 | grn << 8 | blu;
     }
     
     /*
